The font size and Arabic font dialogs on the settings screen list their choices but never show which one is in effect. The row beneath shows the current value, yet once a dialog opens the user has to remember what was picked before. Each dialog should mark the stored choice, for example "large" on a fresh install, and show the new choice marked the next time it opens. Picking an entry should still save it, show the same toast, update the row text and close the dialog. What gets stored must not change.

Right now onCreateView builds two AlertDialog.Builder objects, builder and arabicFontBuilder, through setItems. A plain item list has no notion of a selected entry, so neither dialog can mark the current value. The builders are also created only once, before updateData has even run, so anything marked at that point would be fixed at that moment. A later choice in the same session would not move the mark, and neither would the reload that onStart does.

The chosen values are already at hand when a dialog opens. updateData loads fontSize, arabicFont and arabicFontTitle from preferences with defaults. Both item handlers assign those fields before calling syncData. So at the moment the user taps a row, fontSize and arabicFont hold exactly what is stored. What is missing is a dialog that takes an index to mark and is built when it is shown, not once up front.

I am switching both dialogs from setItems to setSingleChoiceItems and building them inside the methods that show them. chosefont already exists as the entry point for the size dialog, so it becomes the place that creates the builder, passes the marked index and shows it. The Arabic font row currently calls arabicFontBuilder.show() directly. I am giving it a matching choseArabicFont method so the two flows look the same. The builder and arabicFontBuilder fields stay as they are, but they are now assigned in those methods. The two blocks that built the dialogs in onCreateView go away. The comment there about arabicFontBuilder being assigned further down would be false, so it goes too.

Another route would keep the builders in onCreateView and only change setItems to setSingleChoiceItems. That marks whatever was current at creation time and then goes stale. An AlertDialog.Builder cannot change its checked item after show, so I would have to keep the created AlertDialog and reach into its ListView on every open. Rebuilding the builder costs almost nothing, and it keeps the code in the same plain builder style the file already uses.

To find the index I need to look a string up in the arrays. I am adding a small indexOf(String[], String) helper that loops and compares with equals. It returns -1 when the value is not present. -1 is the documented checkedItem value for "nothing checked", so an unknown stored value simply shows an unmarked list and does not crash. That can happen if the array contents ever change and an older stored value no longer matches. For the Arabic dialog I match on arabicFont, the file name, against arabicFontArray, not on the title. The file name is the value that actually matters for rendering. The two arrays are parallel, so the index found there is also the right row in arabicFontTitleArray, which is what the dialog displays.

One behavioural trap is that a single-choice list does not dismiss on tap the way a setItems list does. If I changed only the method, a tap would save the choice and the dialog would stay open. So each handler now ends with dialog.dismiss(), after syncData and after the TextView update. Apart from that, the handler bodies stay as they are: the same field assignments from which, the same toast strings "Font Size Set" and "Font Type Set", and syncData called only after the fields are set. The saved keys and values do not change at all, so stored preferences and anything else that reads "fontSize" or "arabicFont" are unaffected.

Take a fresh install as an example. updateData falls back to "large" for fontSize, which is index 4 in fontArray. Today tapping the size row shows seven unmarked names. With the new lines, "large" appears checked. Say the user taps "x-small". which is 1, fontSize becomes "x-small", syncData commits it, the row text changes and the dialog closes. Opening it again now marks index 1. Under the current code the second opening looks exactly like the first.

For the Arabic font, the default arabicFont is "Simplified Arabic-Bold.ttf", index 0. If the user picks "Uthmani" (index 2), arabicFont becomes "Uthmani.ttf" and arabicFontTitle becomes "Uthmani". The next opening finds "Uthmani.ttf" at index 2 and marks the "Uthmani" row. If preferences somehow held a file name not in arabicFontArray, indexOf gives -1 and the list opens with nothing checked. That is no worse than the current behaviour.

Ordering still matters. chosefont and choseArabicFont read fontSize and arabicFont, which updateData fills inside onCreateView before any click can arrive. The existing field comment about that stays true. getActivity() is now called at click time, not during onCreateView. A click can only come from a view of an attached fragment, so the activity is there. The header comment of the file says onCreateView "builds two list dialogs". That is no longer accurate, so I am rewording it to say the dialogs are built each time they open and mark the stored choice.

Everything the rest of the program relies on stays compatible. MainActivity probably only creates the fragment through newInstance(4), and the app test checks that the settings button shows a SettingsFragment. The public methods syncData, updateData and chosefont keep their names and signatures. chosefont still shows the size dialog and, as before, needs onCreateView to have run first, since it reads fontSize and uses fontTextView in the handler. The new choseArabicFont and indexOf are additions. Nothing existing is renamed.

A test should pin down a few things. After opening the size dialog on a fresh preference file, the list's checked item position should be 4. After choosing index 1 and reopening, it should be 1, and preferences should hold "x-small" under "fontSize". The dialog should no longer be showing after a tap. For the Arabic dialog, storing "Uthman Taha Naskh.otf" first and then opening should give checked position 1. A stored value outside the array should give no checked position, and nothing should throw.

I am not touching deleteLayout, the Malayalam checkbox handling or the editor reuse. They have nothing to do with showing the current choice, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that stores a Malayalam on/off flag, a text size name and an Arabic font choice
  * in the private "MyPreferences" shared preferences. onCreateView finds the views, opens the
- * preferences with one editor, sets click handlers and builds two list dialogs, then calls
- * updateData to show the stored values. onStart calls updateData again. Every change sets a field
+ * preferences with one editor and sets click handlers, then calls updateData to show the stored
+ * values. The size and Arabic font dialogs are built each time they open and mark the stored
+ * choice. onStart calls updateData again. Every change sets a field
  * or the checkbox first and then calls syncData, which writes the current values back through the
  * shared editor.
  */
@@ -124,44 +125,9 @@
         fontArabicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arabicFontBuilder is assigned further down in this method, which works because a
-                // click can only arrive after onCreateView has returned.
-                arabicFontBuilder.show();
-            }
-        });
-
-
-
-        builder = new AlertDialog.Builder(getActivity());
-        // The dialog lists fontArray, so which is an index into it: picking the fifth item gives
-        // which 4 and stores "large".
-        builder.setTitle("Chose Font Size").setItems(fontArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                fontSize = fontArray[which];
-                Toast.makeText(getActivity(), fontSize + "Font Size Set", Toast.LENGTH_SHORT).show();
-                // syncData reads fontSize, so the field must be set before this call.
-                syncData();
-                fontTextView.setText(fontSize);
-            }
-        });
-
-        builder.create();
-
-        arabicFontBuilder = new AlertDialog.Builder(getActivity());
-        // The dialog shows titles, but the same index also picks the file name that gets stored.
-        arabicFontBuilder.setTitle("Chose Arabic Font").setItems(arabicFontTitleArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                arabicFont = arabicFontArray[which];
-                arabicFontTitle = arabicFontTitleArray[which];
-                Toast.makeText(getActivity(), arabicFont + "Font Type Set", Toast.LENGTH_SHORT).show();
-                syncData();
-                fontArabicTextView.setText(arabicFontTitle);
-            }
-        });
-
-        arabicFontBuilder.create();
+                choseArabicFont();
+            }
+        });
 
         // Shows the stored values, or the defaults when nothing is stored yet.
         updateData();
@@ -209,10 +175,56 @@
     }
 
     public void chosefont() {
-        // Shows the size dialog built in onCreateView; onCreateView has to run before this is
-        // called.
+        // Builds the size dialog each time it is shown so the stored size is marked as the
+        // current choice. onCreateView has to run before this is called.
+        builder = new AlertDialog.Builder(getActivity());
+        // The dialog lists fontArray, so which is an index into it: picking the fifth item gives
+        // which 4 and stores "large".
+        builder.setTitle("Chose Font Size").setSingleChoiceItems(fontArray, indexOf(fontArray, fontSize), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fontSize = fontArray[which];
+                Toast.makeText(getActivity(), fontSize + "Font Size Set", Toast.LENGTH_SHORT).show();
+                // syncData reads fontSize, so the field must be set before this call.
+                syncData();
+                fontTextView.setText(fontSize);
+                // A single choice list stays open after a tap, so close it here.
+                dialog.dismiss();
+            }
+        });
         builder.show();
 
+    }
+
+    public void choseArabicFont() {
+        // Built each time it is shown so the stored font file is marked as the current choice.
+        arabicFontBuilder = new AlertDialog.Builder(getActivity());
+        // The dialog shows titles, but the same index also picks the file name that gets stored.
+        arabicFontBuilder.setTitle("Chose Arabic Font").setSingleChoiceItems(arabicFontTitleArray, indexOf(arabicFontArray, arabicFont), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                arabicFont = arabicFontArray[which];
+                arabicFontTitle = arabicFontTitleArray[which];
+                Toast.makeText(getActivity(), arabicFont + "Font Type Set", Toast.LENGTH_SHORT).show();
+                syncData();
+                fontArabicTextView.setText(arabicFontTitle);
+                dialog.dismiss();
+            }
+        });
+        arabicFontBuilder.show();
+    }
+
+    /**
+     * Returns the position of value in array, or -1 when it is not there, which leaves no item
+     * marked in a single choice list.
+     */
+    int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
